The remote-download logs are not really kept to ten. At each session start only one file is removed, and only once at least ten files are listed. Which file goes depends on the order the listing returns, not on which session is oldest. The count may also include the temporary and lsva logs, so one of those could be deleted instead of an old session log. Session start should remove the oldest remote-download logs, oldest first, so that ten remain once the new session writes. Other logs must be left alone.

Right now deleteRdlLog clears RDL_FILENAME_DATE and asks FileHandler.getFileListLog for the files in the logs directory. If that array has at least RDL_FILE_COUNT entries, it looks at index RDL_FILE_COUNT - 1. When that entry is named rdl.log, ignoring case, it deletes the plain rdl.log. Otherwise it deletes whatever sits at index 0. Either way, a call removes at most one file, and the choice rests entirely on the order FileHandler returns.

That causes three problems. First, nothing here sorts the files, so "index 0" means the oldest session only if the listing happens to be ordered by name. Second, the length check counts every listed entry. The logs directory probably also holds rdl_tmp.log and lsva.log, so they likely count toward the ten and can themselves land at index 0 and be deleted. An lsva log lost this way would be a real loss, since it has nothing to do with remote downloads. Third, only one file is removed per session. If the directory ever holds more than ten session logs, for example after an older build that did not prune, it never shrinks back. It only stays where it is.

The fix I want relies on something this class already guarantees: writeRdlLog names every session file as a yyyyMMddHHmm stamp, an underscore and rdl.log. Because the stamp is fixed-width and ordered from year to minute, sorting by name is the same as sorting by time. So pruning does not need file modification times. Those are less dependable, since copying or restoring a directory can change them, and the name is the value this class itself wrote.

I pull the pattern and the suffix into constants, RDL_DATE_PATTERN and RDL_SESSION_SUFFIX. writeRdlLog builds the name from them and the pruning code recognises names by them, so the two cannot drift apart. A file counts as a session log only if its name is exactly the pattern's length of digits followed by "_rdl.log". That check excludes rdl_tmp.log, lsva.log and anything else that might sit in that directory.

The legacy plain rdl.log still needs handling, because today's code clearly expects it can appear. I do not want to delete it unconditionally at every session start, since the old code never did that. Instead I put it at the front of the candidate list. It predates the stamped names, so it is the oldest remote-download log by definition. It is deleted only when the total is over the limit, and always before any stamped file. Deletion still goes through FileHandler.deleteFile with a File built from FileHandler.getLogsDir and the entry's name, as before.

The target count follows the old intent. Pruning happens just before a new session starts writing, so I keep RDL_FILE_COUNT - 1 existing logs, nine. The new session's file then brings the total to ten. I delete from the front of the list while it is longer than that, so one call can now remove several files and bring an overgrown directory back in line straight away. A null listing means there is nothing to do, and that case returns right after the field is reset.

Some edge cases. RDL_FILENAME_DATE is still set to "" first, so writeRdlLog still starts a new file after every deleteRdlLog, which is how DigiRun uses the two. If a new session starts in the same minute as the newest kept file, writeRdlLog reuses that name and appends to it. Since only the oldest files are deleted, that newest file survives, and the count stays at nine plus nothing new, which is fine. The stamp is as long as its pattern only for four-digit years, so the length test is safe in practice. Sorting uses an anonymous Comparator rather than a lambda, so it makes no assumptions about the language level beyond what the file already needs.

First example: the listing holds lsva.log, rdl_tmp.log and ten stamped session files, and lsva.log happens to be first. Today the length is twelve, and index nine is a session file, so index 0 goes: lsva.log is deleted and all ten session files stay. With the new lines, the candidate list holds only the ten session files in name order. One over nine means only the file with the smallest stamp is deleted. lsva.log and rdl_tmp.log are untouched.

Second example: fifteen stamped files and a plain rdl.log. Today exactly one file is removed, either rdl.log if it happens to be tenth or whatever is first, and fifteen remain. With the new lines the candidates are rdl.log followed by the fifteen stamped files from oldest to newest. Sixteen minus nine leaves seven to delete: rdl.log and the six oldest stamped files. Nine remain, and the coming session makes ten.

A test should fill a logs directory with a shuffled mix of stamped session files, rdl_tmp.log, lsva.log and a plain rdl.log. It should then check that after deleteRdlLog exactly the nine newest stamped files remain, the other two logs still exist, and rdl.log went first. It should also check that nine or fewer remote-download logs are left alone, and that a name like "2024abc01234_rdl.log" is never counted or deleted. The class header comment gains a sentence describing the pruning, and the existing comment inside deleteRdlLog is replaced, because it describes exactly the order-dependent behaviour that goes away.

@@ -4,6 +4,9 @@
  * file name is fixed on the first writeRdlLog after deleteRdlLog clears RDL_FILENAME_DATE, and
  * that first write also records the app name and version. writeRdlLog calls isEmpty on this shared
  * static field, so the field has to be set, as deleteRdlLog does, before the first write.
+ * deleteRdlLog also prunes the remote-download logs: stamped session files are ordered by their
+ * stamp, a legacy plain rdl.log is treated as the oldest, and the oldest are deleted until one
+ * less than RDL_FILE_COUNT remain. The temporary and lsva logs are never pruned there.
  */
 package ch.dornevik.xmobile.helper;
 
@@ -19,6 +22,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogHelper {
     /**
@@ -29,6 +36,8 @@
     private static final int RDL_FILE_COUNT = 10;
 
     private static final String RDL_FILENAME_PART = "rdl.log";
+    private static final String RDL_DATE_PATTERN = "yyyyMMddHHmm";
+    private static final String RDL_SESSION_SUFFIX = "_" + RDL_FILENAME_PART;
     private static final String RDL_TMP_FILENAME = "rdl_tmp.log";
     private static final String LSVA_FILENAME = "lsva.log";
     private static String RDL_FILENAME;
@@ -37,8 +46,8 @@
         // The name is the yyyyMMddHHmm stamp, an underscore and rdl.log; later writes in the same
         // session reuse that name.
         if (RDL_FILENAME_DATE.isEmpty()) {
-            RDL_FILENAME_DATE = Helper.getMillisAsFormattedString(System.currentTimeMillis(), "yyyyMMddHHmm");
-            RDL_FILENAME = RDL_FILENAME_DATE + "_" + RDL_FILENAME_PART;
+            RDL_FILENAME_DATE = Helper.getMillisAsFormattedString(System.currentTimeMillis(), RDL_DATE_PATTERN);
+            RDL_FILENAME = RDL_FILENAME_DATE + RDL_SESSION_SUFFIX;
             writeLog(context, RDL_FILENAME, "App Name = " + context.getResources().getString(R.string.app_name));
             writeLog(context, RDL_FILENAME, "App Version = " + getAppVersionName(context));
         }
@@ -47,18 +56,49 @@
 
     public static void deleteRdlLog(Context context) {
         RDL_FILENAME_DATE = "";
-        File[] rdlLogFiles = FileHandler.getFileListLog(context);
-        // Pruning starts only when at least 10 files are listed, in the order FileHandler returns
-        // them. If the tenth entry is named plain rdl.log, only that file is deleted; otherwise
-        // the first listed file is. Each call removes at most one file.
-        if (rdlLogFiles != null && rdlLogFiles.length >= RDL_FILE_COUNT) {
-            //wenn das zehnte Log File rdl.log ist, dann nur dieses löschen
-            if (rdlLogFiles[RDL_FILE_COUNT - 1].getName().equalsIgnoreCase(RDL_FILENAME_PART)) {
-                FileHandler.deleteFile(new File(FileHandler.getLogsDir(context), RDL_FILENAME_PART));
-            } else {
-                FileHandler.deleteFile(new File(FileHandler.getLogsDir(context), rdlLogFiles[0].getName()));
+        File[] logFiles = FileHandler.getFileListLog(context);
+        if (logFiles == null)
+            return;
+        // Only remote-download logs are counted, oldest first. The oldest are deleted until
+        // RDL_FILE_COUNT - 1 remain, which leaves room for the session that starts now.
+        List<File> rdlLogs = getRdlLogsOldestFirst(logFiles);
+        int surplus = rdlLogs.size() - (RDL_FILE_COUNT - 1);
+        for (int i = 0; i < surplus; i++) {
+            FileHandler.deleteFile(new File(FileHandler.getLogsDir(context), rdlLogs.get(i).getName()));
+        }
+    }
+
+    private static List<File> getRdlLogsOldestFirst(File[] logFiles) {
+        // A plain rdl.log predates the stamped names, so it comes before every session log.
+        List<File> rdlLogs = new ArrayList<>();
+        List<File> sessionLogs = new ArrayList<>();
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            if (name.equalsIgnoreCase(RDL_FILENAME_PART))
+                rdlLogs.add(logFile);
+            else if (isRdlSessionLogName(name))
+                sessionLogs.add(logFile);
+        }
+        // The stamp is fixed-width and runs from year to minute, so name order is time order.
+        Collections.sort(sessionLogs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
             }
+        });
+        rdlLogs.addAll(sessionLogs);
+        return rdlLogs;
+    }
+
+    private static boolean isRdlSessionLogName(String name) {
+        int dateLength = RDL_DATE_PATTERN.length();
+        if (name.length() != dateLength + RDL_SESSION_SUFFIX.length() || !name.endsWith(RDL_SESSION_SUFFIX))
+            return false;
+        for (int i = 0; i < dateLength; i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
         }
+        return true;
     }
 
     private static String getAppVersionName(Context context) {
